The inapp module only accepts `pidList` as an array. Some callers, such as engine bridges and hand-written JSON, can only pass a single comma-separated string like "gold100,gold500". When they do, the array cast fails and an exception escapes instead of the store initializing.

This affects both `initialize` and the re-initialization that `Prepare` does after target 8. In `Prepare` the failure comes after the store has already been uninitialized, which is worse.

`pidList` should also accept one comma-separated string, with surrounding spaces trimmed and empty entries ignored. Arrays must behave exactly as they do today.

Today `initialize` reads the product ids with `(Object[])argument.getObject("pidList")`. It then copies leading String entries into a `String[]`, stopping at the first non-String. The `TARGETING_SUCCESS` branch of `Prepare` repeats the same cast and loop on `targetingArg`. A missing key gives null, which the callers turn into InvalidArg with "pid list is empty". Any value that is not an `Object[]` makes the cast throw `ClassCastException`, and a plain String is such a value. `getObject` very probably hands back the stored String unchanged for such a key.

The cause is simply that the array is the only shape the code understands. It is awkward for integrations that build the argument from flat key/value data. For `initialize`, the exception escapes the call. For `Prepare`, it is thrown inside the targeting callback right after `iapUninitialize()` and `setInappTarget(8)`. That leaves the store torn down and the completion handler never called.

I want one place that turns the `pidList` value into a `String[]`, and both spots should use it. Two copies of the same loop is already how a difference creeps in, and adding a string branch to each copy would double that. So I am adding a private static `readPidList(C2SModuleArgument)`. It is static so the anonymous `SelectTargetCallback` inside the static `Prepare` can call it without touching the `inapp` instance.

The method first checks for a String. It splits on commas, trims each part, skips parts that are empty after trimming, and returns the rest in order. I considered dropping the cast and returning null for unknown types. That would turn today's exception into an InvalidArg result for values like a number, which is a change the task does not ask for. So for everything that is not a String, the method keeps the old cast and the old leading-String copy exactly. Null still gives null, an `Object[]` is copied as before, and other types still throw.

Here is what the new lines give for some example inputs.
- An array `["a", 3, "b"]` still gives `["a", null, null]`.
- The string "gold100, gold500,,gem10" gives `["gold100", "gold500", "gem10"]`. Under the present lines it throws at the cast.
- A string of only separators or spaces, like " , ", gives an empty array. That passes the null check just as an empty array does today, so `iapInitialize` runs with no ids. This matches the existing rule that only a missing list is rejected.
- Duplicates such as "a,a" are kept. Arrays are not deduplicated either, and the store library may expect the list as given.

The split uses `String.split`, so trailing empty parts vanish and inner empty ones are filtered by the `isEmpty` check. The only new import is `java.util.ArrayList`.

Around `initialize`, the doc comment should say that `pidList` may be an array or a comma-separated string. The comment explaining the leading-String copy moves onto the helper, where the loop now lives. The "an empty array still passes" comment should mention the empty string case too. `Prepare`'s doc comment already says it re-initializes with "this call's ... pidList", which remains true.

A test should pin down several things:
- A comma-separated string with spaces and blank entries yields the trimmed, non-empty ids in order.
- A mixed array still yields leading strings followed by nulls.
- A missing key still produces InvalidArg from `initialize`.
- A non-String, non-array value still throws as before.
- In `Prepare` with a targeting result of 8, a string `pidList` reaches `iapInitialize` instead of failing after uninitialize.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,22 +47,31 @@
 	}
 	
 	/**
-	 * Reads inappId (defaulting to the app id), showLog, useStaging, autoVerify and pidList.
-	 * Returns InvalidArg if pidList is absent. If the target is -1, returns whatever getTarget
-	 * left in the error. Otherwise returns an empty error.
-	 */
-	public C2SModuleError initialize(C2SModuleArgument argument) {
-		String appId = C2SModuleAppInfo.getInstance().getAppId();
-		String inappId = argument.containsKey("inappId") ? argument.getString("inappId") : appId;
-		boolean showLog = argument.getBoolean("showLog");
-		boolean useStaging = argument.getBoolean("useStaging");
-		boolean autoVerify = argument.getBoolean("autoVerify");;
-		Object[] oPidList = (Object[])argument.getObject("pidList");
+	 * Reads pidList either as an array or as one comma-separated String. For an array only
+	 * leading String entries are copied; copying stops at the first non-String and the remaining
+	 * slots stay null, so ["a", 3, "b"] gives ["a", null, null]. For a String each entry is
+	 * trimmed and empty entries are dropped, so "a, b,,c" gives ["a", "b", "c"]. Returns null
+	 * when the key is absent.
+	 */
+	private static String[] readPidList(C2SModuleArgument argument)
+	{
+		Object oValue = argument.getObject("pidList");
+		if (oValue instanceof String)
+		{
+			ArrayList<String> pids = new ArrayList<String>();
+			for (String part : ((String)oValue).split(","))
+			{
+				String pid = part.trim();
+				if (!pid.isEmpty())
+					pids.add(pid);
+			}
+			return pids.toArray(new String[pids.size()]);
+		}
+		
+		Object[] oPidList = (Object[])oValue;
 		String[] pidList = null;
 		if (oPidList != null)
 		{
-			// Only leading String entries are copied; copying stops at the first non-String and
-			// the remaining slots stay null. For example ["a", 3, "b"] gives ["a", null, null].
 			pidList = new String[oPidList.length];
 			int i = 0;
 			for (Object oPid : oPidList)
@@ -71,9 +82,25 @@
 					break;
 			}
 		}
+		return pidList;
+	}
+	
+	/**
+	 * Reads inappId (defaulting to the app id), showLog, useStaging, autoVerify and pidList.
+	 * pidList may be an array or a comma-separated String (see readPidList).
+	 * Returns InvalidArg if pidList is absent. If the target is -1, returns whatever getTarget
+	 * left in the error. Otherwise returns an empty error.
+	 */
+	public C2SModuleError initialize(C2SModuleArgument argument) {
+		String appId = C2SModuleAppInfo.getInstance().getAppId();
+		String inappId = argument.containsKey("inappId") ? argument.getString("inappId") : appId;
+		boolean showLog = argument.getBoolean("showLog");
+		boolean useStaging = argument.getBoolean("useStaging");
+		boolean autoVerify = argument.getBoolean("autoVerify");;
+		String[] pidList = readPidList(argument);
 		
 		C2SModuleError error;
-		// Only a missing list is rejected; an empty array still passes.
+		// Only a missing list is rejected; an empty array or a String without entries still passes.
 		if (pidList == null)
 		{
 			error = new C2SModuleError("pid list is empty", C2SModuleError.Code.InvalidArg);
@@ -333,21 +360,8 @@
 						boolean autoVerify = targetingArg.getBoolean("autoVerify");;
 						String appId = C2SModuleAppInfo.getInstance().getAppId();
 						String inappId = targetingArg.containsKey("inappId") ? targetingArg.getString("inappId") : appId;
-						Object[] oPidList = (Object[])targetingArg.getObject("pidList");
-						String[] pidList = null;
-						if (oPidList != null)
-						{
-							// Same leading-String copy as in initialize.
-							pidList = new String[oPidList.length];
-							int i = 0;
-							for (Object oPid : oPidList)
-							{
-								if (oPid instanceof String)
-									pidList[i++] = (String)oPid;
-								else
-									break;
-							}
-						}
+						// Same array or comma-separated String handling as in initialize.
+						String[] pidList = readPidList(targetingArg);
 						
 						if (pidList == null)
 						{
